The tests of the import engine leave two gaps. When the XML import's submit call never reaches the stub server, the test fails with a bare NullPointerException. That message does not say which server call was missing. The local import case also proves the result only for two assets. The stub bean setup and restore code sits inside that one test, so a second local import case would have to copy it all. The tests should name the missing call when one never arrives. They should also cover a local import of a single asset, using the same stub setup.

The XML import test calls `performXMLImport` and then polls. The loop checks for a `submitImportJob` call up to 500 times, 10 ms apart, through the private `submitCall` helper. After the loop it calls `submitCall()` once more and reads `submit.args.get(0)` straight away. If the call never shows up in time, `submitCall` returns null, the loop ends after its 500 checks, and the next line fails with a NullPointerException. That tells whoever reads the failure nothing about what went wrong. The information needed for a clear message is already there, since the helper filters on a method name. It is just never put into an assertion.

I want the waiting and the failure together in one helper that takes the method name. It polls with the same bound of 500 checks, 10 ms apart. Then it asserts that the call is not null, with a message naming the method, and returns the call. The lookup itself becomes a small `findCall(method)`, so the same filter works for any method name and not only `submitImportJob`. The XML test then shrinks to a single `awaitCall("submitImportJob")`. The comment about the wait budget moves to the helper, because that is where the loop now lives. Every existing assertion in that test stays as it is.

I could have kept the inline loop and only added `assertNotNull(submit)` after it. That would fix the message, but the polling logic would still sit inside the test body. Every later test that waits for an asynchronous call would have to copy it. A helper keyed by method name costs more lines, but only once.

The second gap is in the local import test. It looks up the real stub beans for `eldanex/AssetImportBean/remote` and `eldanex/AssetBean/remote` through a `StubInitialContextFactory`. It then binds two proxies over them and restores the originals in a finally block. The import proxy stores the job it receives in `submitted[0]` and returns a prepared `AssetImportResult`. The asset proxy returns a `TeamsNumberIdentifier` equal to the length of the identifier array times 100. With two successful assets, the test expects a result id of 200 and an asset count of 2. That is the only point tested. It does not show that the result id really follows the number of assets passed on, rather than being fixed somewhere. A single-asset case pins this down cheaply. With one entry in the successful map, the array has length 1, the proxy answers 100, and the result should report id 100 and count 1.

To add that case without copying the ten lines of setup, I move the lookup, the binding and the restore into a static helper. It takes the prepared `AssetImportResult` and a check to run while the stubs are bound. The check receives the `submitted` array, so it can still inspect the job the engine built. The helper needs a functional interface whose method may throw `Exception`, because the test bodies call `engine.localImport` and `assertThrows`. `Runnable` and the standard functional types do not allow checked exceptions, so I declare a small private interface for it. The finally block stays inside the helper. The restore therefore still happens whatever the check throws, and the comment about keeping the proxies out of other tests still holds.

Because the helper is static, `getClass().getClassLoader()` cannot be used. I take `ImportEngineTest.class.getClassLoader()`, which is the same loader. The lambdas passed in are written inside instance methods, so they can still reach the `engine` field. Each test still gets its own engine, since JUnit creates one instance per test method.

In the existing two-asset test the body stays the same, indentation included. It keeps the 200 and 2 checks, the "/work/in" root directory check and the ".." rejection. It now runs inside the lambda instead of a try block, and only its framing changes. No check is dropped or loosened.

For the new case I use "/work/single/photo.xml" with import id 5, the same id the existing case uses. The existing case already documents that the XML file's parent folder becomes the root content directory. So the submitted job should carry "/work/single", and asserting that checks the parent-folder rule on a second path. Under the present tests this input is never exercised. Under the new tests it must yield result id 100, asset count 1 and root "/work/single".

One edge case concerns `submitted`. The helper creates a fresh one-element array on every call, so a job left from one case cannot leak into the next. The restored bindings put back exactly the objects that were looked up before. This matters because the stub server is shared across test instances. The first test relies on that when it clears the recorded calls and reads indexes 0 and 1.

Nothing in the engine or the stub server changes. All three new helpers and the interface are private to the test class. The only visible difference is one more test, plus a clearer failure message when an awaited call is missing.

@@ -73,11 +73,7 @@
 		StubAppServer.clearCalls();
 		String home = System.getProperty("TEAMS_HOME");
 		engine.performXMLImport(12, home + "/data/in/ingest.xml", home + File.separator + "data/in", false);
-		// Waits for the submit call: up to 500 checks, 10 ms apart, about five seconds in all.
-		for (int i = 0; i < 500 && submitCall() == null; i++)
-			Thread.sleep(10);
-
-		StubAppServer.Call submit = submitCall();
+		StubAppServer.Call submit = awaitCall("submitImportJob");
 		ImportJob job = (ImportJob) submit.args.get(0);
 		assertEquals(12L, job.getImportJobId().asLong());
 		// The root folder is stored relative to the TEAMS home as "data/in", while the XML path
@@ -86,28 +82,31 @@
 		assertEquals(home + "/data/in/ingest.xml", job.getImportXmlFilePath());
 	}
 
-	private static StubAppServer.Call submitCall()
+	/**
+	 * Waits for the first call of the given method: up to 500 checks, 10 ms apart, about five
+	 * seconds in all. Fails with the method's name if the call never reaches the server.
+	 */
+	private static StubAppServer.Call awaitCall(String method) throws InterruptedException
 	{
-		return StubAppServer.calls().stream().filter(c -> c.method.equals("submitImportJob")).findFirst().orElse(null);
+		for (int i = 0; i < 500 && findCall(method) == null; i++)
+			Thread.sleep(10);
+		StubAppServer.Call call = findCall(method);
+		assertNotNull(call, "no " + method + " call reached the server");
+		return call;
+	}
+
+	private static StubAppServer.Call findCall(String method)
+	{
+		return StubAppServer.calls().stream().filter(c -> c.method.equals(method)).findFirst().orElse(null);
 	}
 
 	@Test
 	void aLocalImportGivesTheResultSetOfTheImportedAssets() throws Exception
 	{
-		String importName = "eldanex/AssetImportBean/remote", assetName = "eldanex/AssetBean/remote";
-		Hashtable<String, String> env = new Hashtable<>();
-		env.put(Context.INITIAL_CONTEXT_FACTORY, "com.eldanex.stubs.appserver.StubInitialContextFactory");
-		// The stub beans are looked up first so that the finally block can bind them back.
-		Object importBean = new InitialContext(env).lookup(importName), assetBean = new InitialContext(env).lookup(assetName);
 		AssetImportResult imported = new AssetImportResult();
 		imported.getSuccessfulAssetIdMap().put("a.jpg", new AssetIdentifier("A1"));
 		imported.getSuccessfulAssetIdMap().put("b.jpg", new AssetIdentifier("B2"));
-		Object[] submitted = new Object[1];
-		StubAppServer.bind(importName, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { AssetImportService.class },
-				(proxy, method, args) -> { submitted[0] = args[0]; return imported; }));
-		StubAppServer.bind(assetName, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { AssetService.class },
-				(proxy, method, args) -> new TeamsNumberIdentifier((long) ((AssetIdentifier[]) args[0]).length * 100)));
-		try
+		withStubbedLocalImport(imported, submitted ->
 		{
 			// The XML file's parent folder, /work/in, becomes the root content directory of the
 			// job.
@@ -117,6 +116,49 @@
 			assertEquals("/work/in", ((ImportJob) submitted[0]).getRootContentDirectory());
 			// A path containing ".." is refused with TeamsException.
 			assertThrows(evsara.common.common.TeamsException.class, () -> engine.localImport("/work/../in/ingest.xml", 5, null));
+		});
+	}
+
+	@Test
+	void aLocalImportOfASingleAssetGivesAResultSetOfOne() throws Exception
+	{
+		AssetImportResult imported = new AssetImportResult();
+		imported.getSuccessfulAssetIdMap().put("c.jpg", new AssetIdentifier("C3"));
+		withStubbedLocalImport(imported, submitted ->
+		{
+			// One asset identifier reaches the asset bean, which answers 100.
+			ImportResult result = engine.localImport("/work/single/photo.xml", 5, null);
+			assertEquals(100, result.getResultId());
+			assertEquals(1, result.getAssetCount());
+			assertEquals("/work/single", ((ImportJob) submitted[0]).getRootContentDirectory());
+		});
+	}
+
+	private interface LocalImportCheck
+	{
+		void run(Object[] submitted) throws Exception;
+	}
+
+	/**
+	 * Binds proxies over the import and asset beans while the check runs. The import proxy keeps
+	 * the submitted job in submitted[0] and answers the given result; the asset proxy answers the
+	 * number of asset identifiers times 100.
+	 */
+	private static void withStubbedLocalImport(AssetImportResult imported, LocalImportCheck check) throws Exception
+	{
+		String importName = "eldanex/AssetImportBean/remote", assetName = "eldanex/AssetBean/remote";
+		Hashtable<String, String> env = new Hashtable<>();
+		env.put(Context.INITIAL_CONTEXT_FACTORY, "com.eldanex.stubs.appserver.StubInitialContextFactory");
+		// The stub beans are looked up first so that the finally block can bind them back.
+		Object importBean = new InitialContext(env).lookup(importName), assetBean = new InitialContext(env).lookup(assetName);
+		Object[] submitted = new Object[1];
+		StubAppServer.bind(importName, Proxy.newProxyInstance(ImportEngineTest.class.getClassLoader(), new Class<?>[] { AssetImportService.class },
+				(proxy, method, args) -> { submitted[0] = args[0]; return imported; }));
+		StubAppServer.bind(assetName, Proxy.newProxyInstance(ImportEngineTest.class.getClassLoader(), new Class<?>[] { AssetService.class },
+				(proxy, method, args) -> new TeamsNumberIdentifier((long) ((AssetIdentifier[]) args[0]).length * 100)));
+		try
+		{
+			check.run(submitted);
 		}
 		finally
 		{
